A scrolling image only fills the component when the component is no larger than the image. While scrolling, paint always draws exactly two copies one image size apart. If the widget is wider (for left/right) or taller (for top/bottom) than the picture, a blank band appears past the second copy and moves with the scroll. The moving image should repeat as often as needed to cover the whole component in its scroll direction. Still images and components that fit the image should look exactly as they do now.

Today, when effect is 'l', 'r', 't' or 'b', paint draws img twice. It draws once at cur and once at cur plus or minus the image width or height. Between them the two copies cover a strip two images long, and the start of that strip depends on the direction and on cur. For 'l', cur runs from 0 down to end, which is -(width-1), so the copies cover cur up to cur plus twice the width. For 'r', cur runs upward toward width-1, so the copies cover cur minus the width up to cur plus the width. Anything in the component beyond that strip is never painted.

Take a 100 px image scrolling left inside a component 250 px wide, at cur = -30. The copies land at -30 and 70 and reach 170, so the band from 170 to 250 stays empty. For 'r' at cur = 30, the copies sit at 30 and -70 and stop at 130. Widgets in a playback window can probably be larger than the picture they were given, so this gap is a real visual defect and not a corner case.

I want the repeat count to follow the component instead of being fixed at two. I will put the tiling in one small helper that takes the offset and a flag for horizontal or vertical. It reduces the offset into the range (-size, 0] with the remainder operator and a single subtraction. Then it draws copies one size apart while the position is still below getWidth() or getHeight(). Both horizontal effects can then share one call, and so can both vertical ones. That replaces four near-identical pairs of drawImage calls. getWidth and getHeight come from java.awt.Component, which Comp probably extends, given that isShowing and repaint are already called on it.

The reduction also tidies a quiet flaw in the present scheme. When the constructor raises curAdd above 1, the last tick before wrapping can overshoot end. Take a 101 px image with period 3: curAdd becomes 3 and end is 100. Scrolling right, cur goes from 99 to 102, because 99 is still below end. The old code then draws at 102 and at 1, which leaves column 0 uncovered for one frame. The helper reduces 102 modulo 101 to 1, shifts it to -100, and draws at -100, 1 and onward, so column 0 is covered. In the same way, for 'l' an overshoot to -size reduces to 0, and the next copy starts exactly at the edge.

Applied to the earlier examples, the left case at cur = -30 gives copies at -30, 70 and 170, reaching 270 and covering the whole 250 px. The right case at cur = 30 reduces to -70 and draws at -70, 30, 130 and 230. When the component is no bigger than the image, the visible pixels match what the two fixed copies showed. The only difference is that a copy lying wholly outside the component is simply not drawn.

Edge cases: a non-positive image size would make the loop never advance, so the helper returns early in that case. A component with zero size, before layout, still gets one copy from the do-while and then stops, because the position immediately passes the limit. The static branch, when there is no effect or effect is 0, keeps drawing a single copy at the origin. The rendering-hint save and restore around the drawing stays where it is.

Nothing in the constructor or the loop thread changes. end, period and curAdd keep their values, so the existing rule tests that read end as -99 or period as 9 still hold. The class comment says paint draws two copies, and the cur field comment does not mention the reduction. I will update both so they describe the tiling.

A test should pin down several cases. It should check a component wider than a left-scrolling image and assert that the pixels at the far right edge come from the image. It should cover the overshoot case for 'r' with curAdd above 1 and check that column 0 is painted. It should also check that a component matching the image size renders the same as before.

@@ -1,7 +1,8 @@
 /*
  * Draws an image loaded from dirPre plus the map's id and, when an effect is set, scrolls it.
  * paint starts a background loop that moves cur by curAdd each period milliseconds and repaints,
- * and paint draws two copies one image size apart so the scrolled-out part is filled. The loop
+ * and paint draws copies one image size apart, as many as it takes to cover the component's width
+ * or height, so the scrolled-out part and any area beyond the image size is filled. The loop
  * ends once the component stops showing and clears loopThread, so the next paint while showing
  * starts a new one.
  */
@@ -29,7 +30,8 @@
 	private Thread loopThread;
 	/**
 	 * cur is the current offset in pixels, end the offset at which it wraps back to 0, and curAdd
-	 * the pixels moved per tick.
+	 * the pixels moved per tick. paint reduces cur modulo the image size, so a tick that overshoots
+	 * end still leaves no gap.
 	 */
 	private int cur, end, curAdd = 1;
 
@@ -138,18 +140,10 @@
 			gg.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		}
 
-		if (effect == 'l') {
-			g.drawImage(img, cur, 0, null);
-			g.drawImage(img, cur + img.getWidth(null), 0, null);
-		} else if (effect == 'r') {
-			g.drawImage(img, cur, 0, null);
-			g.drawImage(img, cur - img.getWidth(null), 0, null);
-		} else if (effect == 't') {
-			g.drawImage(img, 0, cur, null);
-			g.drawImage(img, 0, cur + img.getHeight(null), null);
-		} else if (effect == 'b') {
-			g.drawImage(img, 0, cur, null);
-			g.drawImage(img, 0, cur - img.getHeight(null), null);
+		if (effect == 'l' || effect == 'r') {
+			drawTiled(g, cur, true);
+		} else if (effect == 't' || effect == 'b') {
+			drawTiled(g, cur, false);
 		} else {
 			g.drawImage(img, 0, 0, null);
 		}
@@ -158,4 +152,28 @@
 		}
 	}
 
+	/**
+	 * Draws img repeatedly along one axis, starting at offset reduced into (-size, 0], until the
+	 * component's width or height is covered, so a component larger than the image shows no gap.
+	 */
+	private void drawTiled(Graphics g, int offset, boolean horizontal) {
+		int size = horizontal ? img.getWidth(null) : img.getHeight(null);
+		if (size <= 0) {
+			return;
+		}
+		int limit = horizontal ? getWidth() : getHeight();
+		int pos = offset % size;
+		if (pos > 0) {
+			pos -= size;
+		}
+		do {
+			if (horizontal) {
+				g.drawImage(img, pos, 0, null);
+			} else {
+				g.drawImage(img, 0, pos, null);
+			}
+			pos += size;
+		} while (pos < limit);
+	}
+
 }
